A playing GIF gift can only be started or stopped. When the screen has to hold for a moment, the animation runs on by the clock, and a one-shot gift finishes although nobody saw the rest of it. Stopping is no substitute, because a new play begins at the first frame. I want the GIF player to be able to hold a play on its current frame and later go on from exactly there, with the finish report delayed by the time held. Callers should also be able to ask whether a play is held. Plays that are never held must behave as today.

The position in the animation is never stored. Each capture works it out as the current uptime minus `startTime`, then either wraps it by the duration for a loop or clamps it to the duration for a one-shot play. That is simple and self-correcting, but it means the animation advances whether or not anybody captures. Nothing in these fields can express "this play is standing still".

The end of a one-shot play is a second, independent clock. `playFile` posts `finish` with a delay of the movie's duration, and when it runs it clears `movie` and tells the listener. Any way of holding a play therefore has to stop both clocks together. If only the captured time froze, the gift would still vanish on schedule; if only `finish` were held back, the picture would run to its last frame and sit there.

Take a one-shot movie of 1000 ms started at uptime 5000. Suppose the caller wants it held at 5400 and released at 8400. Under the present lines there is no way to ask for that: `finish` is due at about 6000, and from then on captures return 0. With the new lines, every capture between 5400 and 8400 computes 5400 minus 5000 and shows 400 ms. On release, `startTime` becomes 8000 and `finish` is posted 600 ms ahead, so it is due at 9000. A capture at 8500 shows 500 ms.

For a looping movie of the same length, suppose the hold comes 2300 ms into the play, which shows 300 ms of the animation, and lasts 10200 ms. A capture 100 ms after the release is 12600 ms after the start, so the present arithmetic shows 600 ms. With the start moved on by the length of the hold, the elapsed time is 2400 and the frame is the one at 400 ms, which is what a viewer expects after seeing 300.

I keep the clock-based design and add two fields, `paused` and `pausedAt`. While a play is held, `captureFrame` uses `pausedAt` in place of the current uptime; `resume` shifts `startTime` so the same subtraction is right again. The alternative is to accumulate played time in a separate counter, but then both capture and start would have to maintain it. Shifting the start leaves the wrap and clamp expression exactly as it is.

Another tempting route is to stop and then call `playFile` again with an offset. That decodes the file a second time and calls `onReady` again, which the listener would probably take for a new gift. Holding should be silent: neither `pause` nor `resume` calls the listener, and the only visible effect on it is that `onPlayFinished` comes later.

The remaining delay needs some care. `resume` takes the played time as `pausedAt` minus `startTime` before it moves the start, and subtracts that from the duration. If the handler was late and the hold came at 1003 ms into a 1000 ms movie, the result is -3, so I clamp it to at least 1, the same lower limit `playFile` applies to its own delay. The finish then follows almost at once, which is right for an animation that has already run out.

There is also a small race around `finish` itself. Removing a callback does nothing once its run has started, and such a run may be waiting for the lock at the moment `pause` holds it. Without a check it would then clear `movie` and report the end of a play that was just held. So `finish` returns early when `paused` is set, and `resume` posts a fresh one. A hold and release that both slip in while the run waits for the lock could still end the play early; the calls probably come from the handler's own thread, where this cannot happen, so I accept that.

`onReady` is called before `playFile` posts `finish`, so a listener may well hold the play from inside that callback, for example to show the first frame until something else is ready. An unconditional post would then finish the play too early if it were released before that post came due. I check `paused` under the lock at that point and leave the posting to `resume`. If the listener both holds and releases within the callback, `resume` has already posted once, so I remove any pending `finish` before posting. A play that is never held gets the same delay as before.

The held state must not leak from one play to the next. `stop` clears it along with `movie`, and `playFile` clears it when it installs the new movie, so a new gift always starts running. Since `finish` leaves `movie` alone while held, `paused` being true implies that `movie` is set, and `resume` can read its duration without another check. I also move the removal of `finish` in `stop` and `playFile` inside the lock, because `resume` now posts it under that lock and a post should not slip in between the removal and the change of state.

Calls at the wrong moment do nothing. Holding without a movie, or holding twice, returns at once; the second matters because overwriting `pausedAt` would jump the picture ahead. Releasing a play that is not held returns too, so the start is never shifted twice. Because a hold may have had no effect, I add `isPaused`, which lets a caller with a toggle ask for the real state without keeping its own copy.

The overlay constructs this player with a context and keeps it as its player. That construction is untouched. The field there is probably typed as the shared interface, in which case whoever wires up holding has to reach the concrete type or extend the interface; I would check that when the caller is written. I leave the interface alone here, since other implementations would probably have to change with it. The methods are package-private, like the class.

A test should control the uptime and the handler's queue. It should pin that two captures during a hold use the same time, that a one-shot play held at 400 of 1000 ms finishes 600 ms after release and not before, and that a loop goes on from its held position. It should also cover a second hold leaving the position alone, a hold from within `onReady`, stopping while held with no finish reported, and a new play starting unheld. A play without any hold should finish once, after its full duration.

@@ -2,8 +2,9 @@
  * Plays a GIF with android.graphics.Movie and renders frames only when asked. playFile decodes the
  * file, records the start time and, for a one-shot play, posts finish after the movie's duration.
  * captureFrame then draws the frame for the elapsed time into a reused bitmap scaled to
- * width×height and copies its RGBA bytes out. The movie, size, bitmap and start time are read and
- * written under the instance lock.
+ * width×height and copies its RGBA bytes out. pause freezes the elapsed time and takes finish back;
+ * resume moves the start time on by the length of the pause and posts finish for what is left. The
+ * movie, size, bitmap, start time and paused state are read and written under the instance lock.
  */
 package com.um.gift;
 
@@ -26,19 +27,29 @@
 final class GifPlayer implements EffectPlayer {
 	private final Handler handler = new Handler();
 	private Movie movie;
+	/** Uptime at which the play began, moved on by resume for the time spent paused. */
 	private long startTime;
 	private boolean loop;
+	/** True only while there is a movie and it is held. */
+	private boolean paused;
+	/** Uptime at which the play was held; means something only while paused. */
+	private long pausedAt;
 	private int width = 480;
 	private int height = 480;
 	private Bitmap frame;
 	private EncodeStage listener;
 	/**
 	 * Clears movie so later captures return 0, then tells the listener; stop and playFile remove
-	 * it first so a cancelled play never reports finishing.
+	 * it first so a cancelled play never reports finishing. pause removes it too, and resume posts
+	 * it again.
 	 */
 	private final Runnable finish = new Runnable() {
 		public void run() {
 			synchronized (GifPlayer.this) {
+				// This run may have been waiting for the lock while pause held it.
+				if (paused) {
+					return;
+				}
 				movie = null;
 			}
 			if (listener != null) {
@@ -65,7 +76,9 @@
 			}
 			// At least 1 so the modulo below never divides by zero.
 			int duration = Math.max(movie.duration(), 1);
-			long time = SystemClock.uptimeMillis() - startTime;
+			// While paused the time stands still, so every capture shows the same frame.
+			long now = paused ? pausedAt : SystemClock.uptimeMillis();
+			long time = now - startTime;
 			// Looping wraps the time, e.g. 2500 ms into a 1000 ms movie shows 500 ms; otherwise
 			// the last frame holds.
 			movie.setTime((int) (loop ? time % duration : Math.min(time, duration)));
@@ -103,9 +116,51 @@
 
 	@Override
 	public void stop() {
-		handler.removeCallbacks(finish);
-		synchronized (this) {
+		synchronized (this) {
+			handler.removeCallbacks(finish);
 			movie = null;
+			paused = false;
+		}
+	}
+
+	/**
+	 * Holds the play on its current frame: captures keep returning that frame, and a gift that does
+	 * not loop does not finish before resume. Does nothing when no gift plays or it is held already.
+	 */
+	void pause() {
+		synchronized (this) {
+			if (movie == null || paused) {
+				return;
+			}
+			pausedAt = SystemClock.uptimeMillis();
+			paused = true;
+			handler.removeCallbacks(finish);
+		}
+	}
+
+	/**
+	 * Goes on from the frame held by pause; a gift that does not loop finishes after the rest of
+	 * its animation. Does nothing when the play is not held.
+	 */
+	void resume() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			// Held 400 ms into a 1000 ms movie: the start moves to 400 ms ago and 600 ms are left.
+			long played = pausedAt - startTime;
+			startTime = SystemClock.uptimeMillis() - played;
+			paused = false;
+			if (!loop) {
+				handler.postDelayed(finish, Math.max(movie.duration() - played, 1));
+			}
+		}
+	}
+
+	/** Whether a play is held by pause; stop and a new play end the hold. */
+	boolean isPaused() {
+		synchronized (this) {
+			return paused;
 		}
 	}
 
@@ -115,9 +170,10 @@
 		if (decoded == null) {
 			return false;
 		}
-		handler.removeCallbacks(finish);
-		synchronized (this) {
+		synchronized (this) {
+			handler.removeCallbacks(finish);
 			movie = decoded;
+			paused = false;
 			this.loop = loop;
 			startTime = SystemClock.uptimeMillis();
 		}
@@ -125,7 +181,14 @@
 			listener.onReady();
 		}
 		if (!loop) {
-			handler.postDelayed(finish, Math.max(decoded.duration(), 1));
+			synchronized (this) {
+				// The listener may have paused in onReady, then resume posts finish; if it has
+				// resumed as well, finish is pending already and must not run twice.
+				if (!paused) {
+					handler.removeCallbacks(finish);
+					handler.postDelayed(finish, Math.max(decoded.duration(), 1));
+				}
+			}
 		}
 		return true;
 	}
